The converter reaches the response JSON by reflection through three hard-coded field names. When an SDK build renames any of them, the advertiser id, trace id, package name and download URL silently stop being filled, and the only fix is a new release of this library. The field names should be replaceable at runtime, for example from remote configuration, without changing any other part of the conversion.

Today `toMaterial` fills the public-getter data first. Then, inside a try block, it walks three fields by name: `findField(nativeResponse, "a")`, then `findField(gdtRawData, "e")`, then `findField(adRootJSON, "K")`. The resulting `Field` objects are cached in the public statics `rawDataField`, `innerField` and `jsonField`. If any name is missing from the SDK's classes, `findField` returns null and the following `setAccessible` throws a NullPointerException. The catch swallows it, so the material still comes back, but without advId, url, packageName and downloadUrl. The cache also never resets. Even if the names could change, a Field found once would be kept for the life of the process.

I want a public static entry point that takes the three names and replaces the literals used in the lookups. It also clears the three cached fields, so the next conversion resolves them again under the new names. Only the names move into private statics, with defaults "a", "e" and "K". That way the default path does exactly what it does now. An alternative would be to try a list of candidate names at each step. That would mean guessing names of future SDK builds inside this file, whereas the host app's configuration is the place that actually knows them. I keep the existing public Field statics and `findField` untouched, because other code may refer to them. The comment on those fields says they are cached once per process, so I adjust it to say the cache lasts until the names are replaced.

A null or empty argument keeps the current name for that step, so a caller can override just one link of the chain. The setter is synchronized to keep its own writes together. `toMaterial` is not synchronized, though. A conversion running at the same moment can still cache a Field it resolved under the old name, or use a Field that has just been cleared. In the latter case it only hits the existing catch and loses the reflective values for that one response. So the setter is meant to be called during initialisation, before ads load, and I say so in its comment. The callers that build feed and draw-video materials still call `toMaterial(adData)` with the same signature and get the same results.

Example: with defaults and an SDK whose classes still use "a", "e" and "K", a response whose JSON holds rl "x" and traceid "t" gives advId "x" and url "t", before and after the change. Now take an SDK build where the first field is renamed "b". Today the lookup of "a" yields null and the NPE is swallowed, so advId stays unset. After calling the setter with "b", null, null, the chain resolves "b", then "e", then "K", and advId becomes "x".

A test should check three things. First, that the defaults resolve exactly as before. Second, that a name change clears previously cached fields, so a response is read through the new name. Third, that empty arguments leave the corresponding name alone.

@@ -24,12 +24,40 @@
 public class GdtNativeUnifiedConverter {
 
     /**
-     * Cached per process once set and reused for every response, so they assume all responses
-     * share the same classes.
+     * Cached once set and reused for every response until the reflection field names are
+     * replaced, so they assume all responses share the same classes.
      */
     public static Field rawDataField;
     public static Field innerField;
     public static Field jsonField;
+
+    /**
+     * Names of the fields along the reflective chain, in lookup order.
+     */
+    private static String rawDataFieldName = "a";
+    private static String innerFieldName = "e";
+    private static String jsonFieldName = "K";
+
+    /**
+     * Replaces the field names used to reach the response JSONObject and drops the cached Field
+     * objects so the next conversion looks them up again. A null or empty name keeps the current
+     * one. Meant to be called during initialisation, before any conversion runs.
+     */
+    public static synchronized void setReflectionFieldNames(String rawDataName, String innerName,
+            String jsonName) {
+        if (!TextUtils.isEmpty(rawDataName)) {
+            rawDataFieldName = rawDataName;
+        }
+        if (!TextUtils.isEmpty(innerName)) {
+            innerFieldName = innerName;
+        }
+        if (!TextUtils.isEmpty(jsonName)) {
+            jsonFieldName = jsonName;
+        }
+        rawDataField = null;
+        innerField = null;
+        jsonField = null;
+    }
 
     public static IMutableAdInfo toMaterial(NativeUnifiedADData nativeResponse) {
         IMutableAdInfo materialData = new GdtMaterialData();
@@ -70,17 +98,17 @@
         // returned.
         try {
             if (rawDataField == null) {
-                rawDataField = findField(nativeResponse, "a");
+                rawDataField = findField(nativeResponse, rawDataFieldName);
                 rawDataField.setAccessible(true);
             }
             Object gdtRawData = rawDataField.get(nativeResponse);
             if (innerField == null) {
-                innerField = findField(gdtRawData, "e");
+                innerField = findField(gdtRawData, innerFieldName);
                 innerField.setAccessible(true);
             }
             Object adRootJSON = innerField.get(gdtRawData);
             if (jsonField == null) {
-                jsonField = findField(adRootJSON, "K");
+                jsonField = findField(adRootJSON, jsonFieldName);
                 jsonField.setAccessible(true);
             }
             JSONObject jsonObject = (JSONObject) jsonField.get(adRootJSON);
